The in-plane angle W reported by calculate_Tangential_And_PrincipalStresses is only right when the axial stress szz is at least the hoop stress stt. Whenever szz < stt, W points at the smaller in-plane principal stress Tmin, not at Tmax, which is off by 90 degrees. When the wall has no in-plane deviatoric stress (szz equal to stt and stz zero), W comes out as NaN. W should always give the direction of Tmax, measured from the borehole axis, with a finite value in every case. Downstream fracture and breakout orientations depend on it.

The method works in the tangential plane of the wall, the plane spanned by theta and z. It takes stt, szz and stz, forms the half-difference dr = (szz - stt)/2, the mean C and the radius R, and sets Tmax = C + R and Tmin = C - R. All of that is sound. The angle is the weak point. It is computed as Math.atan(stz/dr)/2.

Since dr is measured as szz minus stt, the natural reference axis is z. The normal stress on a direction rotated by W from z toward theta is C + dr·cos2W + stz·sin2W. That expression peaks at C + R when 2W has cosine dr/R and sine stz/R. The double angle therefore has to sit in the quadrant fixed by the signs of both dr and stz. Math.atan only sees their ratio, so it cannot tell dr < 0 from dr > 0. It returns 2W in [-pi/2, pi/2], which places W in [-pi/4, pi/4].

When dr is positive this is the correct Tmax direction. When dr is negative, that is whenever the hoop stress exceeds the axial stress, the value lands exactly on the Tmin direction. Near a breakout or tensile fracture region this is the common situation, not a corner case.

Take stt = 40, szz = 20 and stz = 10. Then dr = -10, C = 30, R ≈ 14.142 and Tmax ≈ 44.14. The present line gives atan(-1)/2 = -pi/8 ≈ -0.3927. Putting that into the transform gives 30 + 10·0.7071·(-1) + 10·(-0.7071) ≈ 15.86, which is Tmin.

The two-argument arc tangent gives atan2(10, -10)/2 = 3pi/8 ≈ 1.1781. There the transform gives 30 + 7.071 + 7.071 ≈ 44.14, which is Tmax. The simpler case stt = 30, szz = 10, stz = 0 shows the same thing. There dr = -10, so Tmax = 30 acts along theta. The present line still reports W = 0 (or -0), as if Tmax were along z. The corrected angle is pi/2.

Math.atan2 is the obvious cure, since it uses both signs. The other approach is keeping atan and adding pi/2 when dr is negative. I prefer atan2 because it also handles dr = 0 without dividing by zero. For dr = 0 and nonzero stz it returns ±pi/2, so W stays ±pi/4 exactly as today.

The remaining degenerate case is dr = 0 with stz = 0. Today that is 0/0, giving NaN. With no deviatoric stress in the plane every direction is principal, so I return 0 explicitly. I want this decided by an explicit check rather than by atan2's handling of signed zeros, because szz - stt can come out as -0.0.

For the range, atan2 covers [-pi, pi], so W/2 covers [-pi/2, pi/2]. The two ends describe the same line. I fold -pi/2 onto pi/2, so the result is unique in (-pi/2, pi/2]. This is wider than the old [-pi/4, pi/4], and that widening is precisely the fix.

I put the angle logic in a small private static helper next to the existing methods. It gets a comment explaining why the quadrant matters, so nobody later simplifies it back to atan. The inline comment claiming W becomes ±pi/4 or NaN becomes false, so it goes. In its place I document what W means on the public method: the angle from z to Tmax, in radians, within (-pi/2, pi/2].

Nothing else in the class changes. Tmax, Tmin, s1, s2 and s3 do not depend on W. compute_stress_in_Isotropic_media is untouched. The method signature stays as it is, so all the call sites compile and run unchanged.

Those call sites are in the module manager, the utility class and the breakout calculations. They read W after this call, probably to orient fractures or breakouts. For them the only visible differences are when szz < stt, where W shifts by ±pi/2, and the isotropic in-plane case, where NaN becomes 0. Whether any caller compensated for the old behaviour, for example by adding 90 degrees itself, still has to be checked.

A test should pin down several things. For dr > 0, W must match the old atan value. The stt = 40, szz = 20, stz = 10 case must give 3pi/8, and plugging W back into C + dr·cos2W + stz·sin2W must give Tmax within tolerance. stt = 30, szz = 10, stz = 0 must give pi/2. The stt = szz, stz = 0 case must give 0 rather than NaN.

@@ -43,16 +43,19 @@
 		return sgm_rqz;
 	}
 
-	// Function to return Tangential stress and principal stresses
+	/**
+	 * Function to return Tangential stress and principal stresses.
+	 * Tmax and Tmin are the principal stresses in the tangential (theta-z) plane of the wall and
+	 * W (radian) is the angle from the borehole axis z to the direction of Tmax, in (-pi/2, pi/2].
+	 */
 	public static void calculate_Tangential_And_PrincipalStresses(RadialStressTensor radialStressTensor){
 		double stt = radialStressTensor.get_tt();
 		double szz = radialStressTensor.get_zz();
 		double stz =  radialStressTensor.get_tz();
-		// If szz equals stt, dr is 0 and W becomes ±pi/4, or NaN when stz is also 0.
 		double dr = (szz - stt)/2.0;
 		double C = (szz + stt)/2.0;
 		double R = Math.sqrt(dr*dr + stz*stz);
-		double W = Math.atan(stz/dr)/2; //# radian
+		double W = angle_Of_Tmax(dr, stz); //# radian
 		// set tensor values
 		radialStressTensor.setTmax(C + R);
 		radialStressTensor.setTmin(C - R);
@@ -73,4 +76,24 @@
 		double s2 = sum1 - sum2;
 		radialStressTensor.setS2(s2);			
 	}
+
+	/**
+	 * Angle (radian) from the z axis to the direction of the larger principal stress C + R in the
+	 * theta-z plane, where dr = (szz - stt)/2 and stz is the shear stress. The double angle 2W must
+	 * lie in the quadrant given by the signs of both dr and stz; Math.atan(stz/dr) only sees their
+	 * ratio, so for szz < stt it returns the direction of Tmin instead. The result is kept in
+	 * (-pi/2, pi/2]. With no deviatoric stress (dr and stz both 0) every direction is principal and
+	 * 0 is returned.
+	 */
+	private static double angle_Of_Tmax(double dr, double stz){
+		if (dr == 0 && stz == 0) {
+			return 0;
+		}
+		double W = Math.atan2(stz, dr)/2;
+		// -pi/2 and pi/2 are the same direction; keep the upper one.
+		if (W <= -Math.PI/2) {
+			W += Math.PI;
+		}
+		return W;
+	}
 }
